The deletion flag on supplier quotation records accepts any text, although only "0" (not deleted) and "1" (deleted) mean anything. A stray value such as "2" or " 0" leaves a record neither deleted nor undeleted. Invalid flags should be refused at the moment they are set.

Today `setDelStatus` stores whatever string it receives and returns `this`. The getter's comment says so openly: any text, or null, can be stored. The field is documented as 删除标识 with exactly two codes, "0" and "1". Code that builds query conditions sets it to "0" to filter out deleted quotations. A value outside those two codes is a silent bug. Stored, it probably leaves a row that neither a "0" nor a "1" filter matches. Used as a query condition, it probably returns nothing without any error.

I want the setter to reject anything other than "0" or "1" by throwing `IllegalArgumentException` with the offending value in the message. I don't want to convert or trim values. Silently turning " 1" into "1" or "2" into "1" would guess at intent and hide the caller's mistake. Null must stay allowed. An unset flag is how a query bean says "do not filter on deletion". A freshly constructed bean already holds null, so rejecting it would be inconsistent. I'm limiting the check to `delStatus` and leaving `winBidStatus` and `quotationStatus` alone. Those carry other meanings, including the all-statuses "99" code, and deserve their own decision. The setter keeps returning `this`, so chained calls still work.

The getter's comment becomes false once the setter validates, so it has to be rewritten to say the setter admits only "0", "1" or null. Existing callers pass the literal "0" and still behave exactly as before. One thing still to check is that the database column probably only ever holds "0" or "1". If a row mapped through the setter carries anything else, reading it now fails loudly instead of passing the bad flag along.

For example, `setDelStatus("0")` stores "0" now and still does, and `setDelStatus(null)` stores null in both cases. `setDelStatus("2")` currently stores "2" and returns the bean. With the check it throws `IllegalArgumentException` and leaves the field unchanged. A test should cover "0", "1" and null being accepted, and "2", "" and " 0" being rejected, with the field unchanged after a rejection.

@@ -338,8 +338,8 @@
      * 删除标识 0-未删除 1-已删除
      */
     public String getDelStatus() {
-        // Like the other flags, this is a String with no validation, so any text, or null, can be
-        // stored.
+        // Like the other flags, this is a String; its setter admits only "0", "1" or null, so no
+        // other text reaches this field through it.
         return delStatus;
     }
 
@@ -554,6 +554,13 @@
      * 删除标识 0-未删除 1-已删除
      */
     public SscSupplierQuotationProPO setDelStatus(final String delStatus) {
+        // Only the documented codes are accepted: "0" for not deleted and "1" for deleted. null
+        // stays allowed, since an unset flag means no deletion condition in a query bean. Any other
+        // text, including blanks or padded codes, is rejected rather than stored, so a record can
+        // never carry a flag that is neither deleted nor undeleted.
+        if (delStatus != null && !"0".equals(delStatus) && !"1".equals(delStatus)) {
+            throw new IllegalArgumentException("delStatus must be \"0\" or \"1\" but was \"" + delStatus + "\"");
+        }
         // Like every other setter it returns this, so it can end a chain or be followed by further
         // calls.
         this.delStatus = delStatus;
